The screen helper can touch a control only briefly, so a test has no way to exercise anything that answers to a long press, such as a context menu or a row's selection mode. Tests should be able to keep a finger on a control until its long press happens, with the same checks on size, position and covering, and a clear failure when nothing there accepts a long press. Ordinary taps must behave as before.

`tap` sends `ACTION_DOWN` and `ACTION_UP` one after the other, both stamped with the same `t`, and does not run the main looper between them. The framework detects a long press with a delayed message posted on the down event, and the up event cancels that message. With `t` = 1000, both events carry 1000 and the long press never becomes due, so an `OnLongClickListener` cannot run this way.

There is a second obstacle. `topAt` lets a child win only if it is clickable or has click listeners. Setting only a long-click listener makes a view long-clickable, not clickable. Take such a row with bounds (0, 100) to (200, 300): its centre is (100, 200), yet `topAt` passes over it and returns an ancestor. The ancestor is not inside the row, so the covering assertion fails even though nothing lies on top. A longer wait alone would therefore not be enough.

I want one private function, `press`, to hold the scrolling, the assertions and the two events, with the holding time as its parameter. `tap` passes 0, and a new `hold` passes twice `ViewConfiguration.getLongPressTimeout()`. Twice the timeout leaves room for a view that adds a little delay of its own, and it costs nothing in real time because `idleFor` moves Robolectric's clock. If the timeout is 400 ms and `t` is 1000, the down event is at 1000, the looper runs for 800 ms, and the up event is at 1800. For a tap both times remain 1000 and `idleFor` is not called. Calling `performLongClick` on the view would be shorter, but it would skip the window's dispatch and with it the point of touching as a finger does.

`topAt` gets a `held` flag, false by default, that also accepts long-clickable views. Clickable views still count when it is true, because a plain button lying over the row takes the finger there as well. I do not widen the rule for everyone: the helper's fault check probably relies on `topAt` too, and its results should not shift. It also means that `tap` on a view that is only long-clickable fails as it does today. After the covering check, a held press also asserts that `top` is long-clickable. Checking `top` rather than `v` matters, because a clickable child at the centre of a long-clickable row consumes the touch and the row never sees it. Such a case should fail with a message and not pass in silence.

A test should pin down that holding a view with only a long-click listener runs that listener once, and that holding a view with both listeners runs no click when the long click returns true. If it returns false, the click follows on release, as on a device. It should also check that holding a plain button fails with "takes no long press", that a covered view still fails, and that `tap` on a view with both listeners runs only the click.

@@ -10,12 +10,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** How a phone shows a screen: each control's place, its faults, and a picture of it (under native graphics). */
 object Screen {
@@ -26,10 +28,10 @@
 
     private fun bounds(v: View) = Rect().also { val l = IntArray(2); v.getLocationInWindow(l); it.set(l[0], l[1], l[0] + v.width, l[1] + v.height) }
 
-    /** The topmost view at (x, y) that takes a touch, else the deepest one there. */
-    private fun topAt(v: View, x: Int, y: Int): View? {
+    /** The topmost view at (x, y) that takes a touch (if held, also one that takes only a long press), else the deepest one there. */
+    private fun topAt(v: View, x: Int, y: Int, held: Boolean = false): View? {
         if (v.visibility != View.VISIBLE || !bounds(v).contains(x, y)) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) topAt(v.getChildAt(i), x, y)?.let { if (it.isClickable || it.hasOnClickListeners()) return it }
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) topAt(v.getChildAt(i), x, y, held)?.let { if (it.isClickable || it.hasOnClickListeners() || (held && it.isLongClickable)) return it }
         return v
     }
 
@@ -80,7 +82,17 @@
     fun look(a: Activity, label: String) = look(a.window.decorView, label)
 
     /** Touches v's centre through its window, as a finger does, once scrolled into sight; fails if v is 0 px, off the screen or covered. */
-    fun tap(v: View) {
+    fun tap(v: View) = press(v, 0)
+
+    /**
+     * Keeps a finger on v's centre until its long press has fired, then lifts it; fails where tap does,
+     * and if the view that takes the touch there takes no long press.
+     */
+    fun hold(v: View) = press(v, 2L * ViewConfiguration.getLongPressTimeout())
+
+    /** Puts a finger on v's centre, once scrolled into sight, and lifts it after millis; 0 is a tap, more is a long press. */
+    private fun press(v: View, millis: Long) {
+        val held = millis > 0
         shadowOf(Looper.getMainLooper()).idle()
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,11 +100,13 @@
         val r = v.rootView
         assertTrue("0 px: ${name(v)} $b", v.width > 0 && v.height > 0)
         assertTrue("off the screen: ${name(v)} $b", b.centerX() in 0 until r.width && b.centerY() in 0 until r.height)
-        val top = topAt(r, b.centerX(), b.centerY())
+        val top = topAt(r, b.centerX(), b.centerY(), held)
         assertTrue("${name(v)} $b covered by ${top?.javaClass?.simpleName} ${top?.let { name(it) }}", inside(top, v))
+        if (held) assertTrue("takes no long press: ${name(v)} $b", top?.isLongClickable == true)
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t, action, b.centerX().toFloat(), b.centerY().toFloat(), 0)
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + millis)) {
+            if (at > t) shadowOf(Looper.getMainLooper()).idleFor(at - t, TimeUnit.MILLISECONDS)
+            val e = MotionEvent.obtain(t, at, action, b.centerX().toFloat(), b.centerY().toFloat(), 0)
             r.dispatchTouchEvent(e)
             e.recycle()
         }
